The signature board does not record handwriting faithfully. Fast strokes come out angular, a second finger drags a straight line across the drawing, and a touch the system cancels still leaves its mark. A single accidental tap is also enough for confirm to sign the contract. Strokes should look smooth and follow one finger from touch to lift, and a cancelled touch should leave nothing behind. Confirm should go ahead only once the finished strokes amount to real writing, and otherwise ask for a signature as it does for a blank board. Clearing must also discard a stroke still in progress.

The board today is a single Path fed by a two-way branch. ACTION_DOWN calls moveTo, and every other action calls lineTo with event.getX() and event.getY(). That is enough to show something under a finger, but it treats moves, lifts, cancellations and extra fingers as the same thing. The confirm button then looks into the same Path and asks only whether it is empty. Both halves are too coarse for a page whose whole job is to take a signature.

The angular look has two causes. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions in its history, and the present branch reads only the latest one. The points it does keep are joined by straight segments. A quick loop in a signature therefore turns into a few long chords, although the platform has delivered the positions in between.

The second finger is a separate fault. The branch compares event.getAction(), which for a secondary pointer also carries the pointer index, so such an event is never equal to ACTION_DOWN and falls into lineTo. The argument-free getX() and getY() always read index 0. Say the first finger rests at (100, 100) and a second one at (500, 600). When the first lifts, the second becomes index 0, and the next move draws lineTo(500, 600): a line right across the writing that nobody made.

Confirm is weak for a related reason. A tap at (10, 20) gives moveTo(10, 20) on the way down and lineTo(10, 20) on the lift. After that path.isEmpty() is false, so the click handler skips the toast and calls signContract. The check separates an untouched board from a touched one, and brushing the board by accident is already enough to pass it. Signing a contract deserves a slightly better question.

I want to keep the stroke in progress apart from the finished ones. A second Path, stroke, holds what the finger is drawing now, and path receives it only on the lift. That makes cancelling simple, because dropping a stroke means resetting one small object. With a single Path there is no way to take back just the last contour, so the alternative would be to keep a list of points and rebuild everything, which is more machinery than this needs.

To follow one finger I store the pointer id from ACTION_DOWN and look up its index on every move with findPointerIndex. Ids stay fixed for as long as a finger is down, while indexes shift, which is exactly what goes wrong today. ACTION_UP and ACTION_POINTER_UP can share a branch: getActionIndex names the finger that is lifting, and the stroke finishes only if that finger owns it. Once it is finished the stored id is invalid, so moves from a remaining finger find no index and draw nothing.

For smoothness each move replays the historical positions of the tracked finger and then the current one. Every position adds a quadratic curve that uses the previous point as its control and ends halfway to the new one. Neighbouring curves then meet in the same direction, so there is no corner between them. The cost is that the drawn line trails the finger by half a sample until the next event or the lift, and I accept that for its simplicity.

Take a down at (10, 20), a move to (30, 40) without history, and a lift at the same place. Today that yields moveTo(10, 20), lineTo(30, 40) and lineTo(30, 40) again. The new board yields moveTo(10, 20), a curve with control (10, 20) ending at (20, 30), and on the lift lineTo(30, 40). The visible result is the same straight mark, which is right for so short a gesture. The difference shows only when there are more points to bend around.

For the confirm check I measure ink, meaning the summed distance between successive positions of finished strokes. Counting strokes would not work, because a perfectly good signature can be one continuous line and three taps are three strokes. The bounds of the path would be another measure, but two taps in opposite corners give large bounds with no writing at all. Length treats both cases sensibly.

The threshold should follow screen density, so I take four times the scaled touch slop, the distance the platform itself uses to tell a tap from a drag. If the slop is 24 pixels, the limit is 96. The little stroke above measures about 28 and is refused on its own, whereas today it goes through. A horizontal line from (100, 300) to (400, 300) measures 300 and is accepted. The factor is a judgement; it is meant to sit above a smudge and well below even a very plain signature.

Dots still matter, since many characters contain one. A tap keeps its moveTo and lineTo at the same point and still joins path, so it goes on being drawn as it is now. It simply adds nothing, or nearly nothing, to the ink length. A signature with dots is therefore judged by its longer strokes, and a board holding only a dot gets the existing 请先签名 toast.

Clearing needs care when a finger is still on the board. At present path.reset() runs and the next move calls lineTo on an empty path, which Android starts from (0, 0), so a line shoots out of the top left corner. With the new state, clear also zeroes the ink and drops the stroke together with its pointer id. The rest of that gesture is ignored until a fresh touch. In the same spirit, a confirm tapped while another finger is drawing counts only what has already been lifted.

The activity should not need to know any of this, so it asks the board isSigned() and path becomes private. The comments that describe confirm as reading the path have to change with it. WebViewChildActivity and WebViewDocxActivity only open this page with a bundle, so nothing changes for them. The call to signContract stays as it is, and onDraw gains one more drawPath so the live stroke shows up as it grows.

A test should feed the board synthetic MotionEvents and pin down isSigned(): false when blank, after a tap, after a long stroke that ends in ACTION_CANCEL, and after clear; true after a long finished stroke. It should also send a second pointer, lift the first and move the second, and check that the far-off position adds no ink. One limit remains: ink is counted even where the finger runs past the board's edge. That seems harmless, because the stroke must start on the board.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature with a finger and then confirms contract signing on the server.
  * initView reads contractId, adds a SignView to the board container and wires back, clear and
- * confirm; confirm sends a request only when the board's path holds something. signContract posts
+ * confirm; confirm sends a request only when the board holds enough ink to be a signature. The
+ * board follows one finger per stroke and draws its track as a smooth curve. signContract posts
  * contractId and the stored user_id; on a code "0" reply it shows the returned data text,
  * broadcasts the event and closes, otherwise it shows the reply's msg.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.example.doctorhousekeeper.R;
@@ -39,7 +41,8 @@
 public class SignDrawActivity extends BaseActivity {
 
     /**
-     * Created in initView and added to fl_sign_board; the confirm button reads its path directly.
+     * Created in initView and added to fl_sign_board; the confirm button asks it whether it is
+     * signed.
      */
     private SignView signView;
     private String contractId;
@@ -59,9 +62,9 @@
         // Clearing resets the path, so a confirm that follows is refused with a toast.
         findViewById(R.id.btn_sign_clear).setOnClickListener(v -> signView.clear());
         findViewById(R.id.btn_sign_confirm).setOnClickListener(v -> {
-            // isEmpty is true before any touch and after clear, which keeps an unsigned confirm
-            // from reaching the server.
-            if (signView.path.isEmpty()) {
+            // A board that is blank, cleared or only tapped is not signed, and a confirm on it
+            // never reaches the server.
+            if (!signView.isSigned()) {
                 RxToast.showToast("请先签名");
             } else {
                 signContract();
@@ -118,11 +121,26 @@
      */
     static class SignView extends View {
         /**
-         * Package-visible so the activity can test it; it grows across strokes until clear resets
-         * it.
-         */
-        final Path path = new Path();
+         * Ink a signature needs, as a multiple of the touch slop: more than a tap or a smudge
+         * leaves, less than a plain signature does.
+         */
+        private static final int MIN_INK_SLOPS = 4;
+        /**
+         * Finished strokes only; it grows with every lift until clear resets it.
+         */
+        private final Path path = new Path();
+        /**
+         * The stroke under the finger: joins path on the lift, is dropped on a cancel.
+         */
+        private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The finger that draws the current stroke; invalid while there is none.
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX;
+        private float lastY;
+        // Distances in pixels: of the current stroke, and of all finished ones together.
+        private float strokeLength;
+        private float inkLength;
 
         SignView(Context context) {
             super(context);
@@ -134,20 +152,81 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        /**
+         * Counts finished strokes only; a stroke still under the finger adds nothing yet.
+         */
+        boolean isSigned() {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return inkLength >= MIN_INK_SLOPS * slop;
+        }
+
         void clear() {
             path.reset();
+            inkLength = 0;
+            dropStroke();
             invalidate();
+        }
+
+        private void startStroke(int id, float x, float y) {
+            dropStroke();
+            pointerId = id;
+            stroke.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void extendStroke(float x, float y) {
+            // Ending each curve halfway and bending it at the last point makes neighbouring
+            // curves meet without a corner.
+            stroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            strokeLength += Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void finishStroke(float x, float y) {
+            // Covers the half left open by the last curve; for a tap it leaves a dot.
+            stroke.lineTo(x, y);
+            path.addPath(stroke);
+            inkLength += strokeLength + Math.hypot(x - lastX, y - lastY);
+            dropStroke();
+        }
+
+        private void dropStroke() {
+            stroke.reset();
+            strokeLength = 0;
+            pointerId = MotionEvent.INVALID_POINTER_ID;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each new touch starts a stroke with moveTo; every other action, the lift included,
-            // extends it with lineTo. Example: down at (10, 20), then a move to (30, 40), gives
-            // moveTo(10, 20) and lineTo(30, 40).
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event.getPointerId(actionIndex), event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Negative once the drawing finger is gone: other fingers draw nothing.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        // One move event can carry several earlier positions.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                        }
+                        extendStroke(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(actionIndex) == pointerId) {
+                        finishStroke(event.getX(actionIndex), event.getY(actionIndex));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dropStroke();
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Consuming the event is needed: a view that returns false for ACTION_DOWN receives
@@ -158,6 +237,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
     }
 }
